When the background screen opens again, it shows the previously chosen colour in the picker and preview. Pressing OK without touching the picker still applies opaque red, because the colour that OK uses never picks up the restored value.

The same gap affects the mode. If restoring the last radio button produces no change notification, OK can apply an image while "solid colour" is checked. A stale stored button id can also leave the group with nothing checked.

OK should always apply exactly what the screen shows after it reopens.

OK applies whatever `backgroundType` and `selectedColor` hold. Neither field reads the controls directly. `selectedColor` starts at 0xFFFF0000 and only changes in the picker's `onColorSelected` callback. `backgroundType` starts at `Image` and only changes in the radio group's `onCheckedChanged` callback. So OK applies what the screen shows only if every visible state reached those fields through a callback, and the restore code at the end of `initControls` does not guarantee that.

The colour is the plainest case. `initControls` calls `colorPickerView.setFromExternal(getAppState().LastSelectedBackgroundColor)` and then paints `layoutColorPreview` with `colorPickerView.getSelectedColor()`. It never assigns `selectedColor`. Suppose the user chose blue, 0xFF0000FF, last time. On return the picker and preview show blue, but `selectedColor` is still 0xFFFF0000. Pressing OK in solid-colour mode then calls `setBackgroundColor(0xFFFF0000)`, stores red in `LastSelectedBackgroundColor`, and logs red's hex. Worse, the next visit restores red, so one untouched OK silently loses the user's colour.

The painting of the preview from `getSelectedColor()` suggests that `setFromExternal` probably does not report through the listener. Otherwise the preview line would be redundant. I will not rely on either behaviour. After restoring, I set `selectedColor` from `colorPickerView.getSelectedColor()` and paint the preview from the field. That covers both cases.

I read the colour back from the picker rather than copying `LastSelectedBackgroundColor` into the field. The preview already shows the picker's value. An HSB picker may also round a colour it is handed. Taking the value from the picker keeps the preview and the applied colour identical by construction. With the blue example, the new lines give `selectedColor` 0xFF0000FF, and OK applies and stores blue.

The mode has the same shape of problem. `RadioGroup.check(id)` returns without notifying when `id` is already the checked button. If a layout checks `rbBackgroundSolidColor` by default and the stored id is that same button, no callback runs. `backgroundType` then stays `Image` while the solid-colour button is checked, and OK applies an image. The same is true of whatever button a layout checks by default when nothing is stored: that initial state never passes through the listener.

Both layouts probably check the image button by default, which keeps the common path working. But the premium and non-premium layouts are separate files, and nothing here ties the field to them. Rotation is another route. After rotation the activity is rebuilt, and the custom picker probably does not save its own state, so the same restore path runs again.

The stored id check is loose as well. The current condition accepts any positive `SelectBackgroundModeId`. If that value is not one of the group's buttons, `check` unchecks the current button and notifies with the unknown id. The switch matches neither case, so the panels stay as the layout left them. No button is checked and `backgroundType` is whatever it was. `getCheckedRadioButtonId()` then returns the stale id, and OK writes it straight back. That could happen if the app state outlives a rebuild that renumbers resources.

The fix for the mode has three parts. First, I move the switch from the listener into a private `showBackgroundType(int checkedId)` method. The listener becomes a one-line call, and the restore code can run the same update directly. Second, I restore the stored id only when it equals `R.id.rbBackgroundImage` or `R.id.rbBackgroundSolidColor`. Third, if the group still has nothing checked, I check the image button, because `Image` is what OK would apply anyway. Finally I call `showBackgroundType(rgBackgroundType.getCheckedRadioButtonId())` unconditionally. Whether or not any callback fired, the field and the panels then match the checked button.

I considered relying only on the final sync call and keeping the `> 0` test. That would leave the stale-id case with no checked button, and `showBackgroundType` would correctly change nothing for an unknown id. The screen would still show a type that no radio button reflects. Checking the image button when nothing is checked closes that. It also means OK always stores one of the two real ids, so a stale value corrects itself after one visit.

I considered the opposite approach too: leave the fields alone and have OK read `rgBackgroundType` and `colorPickerView` directly. That fixes OK, but not the panels, which can still disagree with the checked button. It would also turn the fields into dead state the rest of the class still writes to. Keeping the fields authoritative and syncing them once after restoring is the smaller, more coherent change.

To keep the restore logic in one place, I gather it into a private `restorePreviousSelection()` method called as the last step of `initControls`. It holds the colour restore, the spinner preselection (unchanged), and the new mode restore. Running it last keeps the ordering the old code depended on: both listeners are attached before anything is restored, so any callback that does fire lands on a wired listener.

The spinner preselection moves unchanged, with its comment. The `-1` guard on `BackgroundImageInfo.getPosition` still applies. Nothing else moves: the ad-label animation, the button wiring and the startup-mode handling keep their order.

Three comments refer to the old arrangement and need mending. One in the OK handler says `initControls` preselects the stored image id. One says the end of `initControls` re-checks the saved button. The field comment says `selectedColor` is red "until the picker reports a selection", which is no longer true once the restore assigns it. I also add a short comment on `backgroundType` saying what keeps it in step. The listener's old explanatory comment moves onto `showBackgroundType`, extended to note that -1 changes nothing.

A test should pin two things. First, with `LastSelectedBackgroundColor` set to a non-red colour and `SelectBackgroundModeId` set to the solid-colour button, pressing OK without touching anything must store that colour, not 0xFFFF0000. Second, with `SelectBackgroundModeId` set to an id that is neither button, the group must end up with `rbBackgroundImage` checked, and OK must store that id and apply an image. A Robolectric-style test next to the existing screen test, which already launches this activity in startup mode, would fit.

@@ -53,10 +53,16 @@
     ImageView imgSelectedBackground;
     HSBColorPickerView colorPickerView;
     /**
-     * ARGB color for the solid-color option, opaque red until the picker reports a selection.
+     * ARGB color for the solid-color option. It starts as opaque red, is replaced by the color
+     * the picker shows once restorePreviousSelection has restored it, and follows every selection
+     * the picker reports afterwards, so OK always applies the color the preview shows.
      */
     int selectedColor = 0xFFFF0000;
 
+    /**
+     * Kept equal to the checked radio button by showBackgroundType, both when the user switches
+     * and after restorePreviousSelection; the OK handler applies whatever this says.
+     */
     BackgroundType backgroundType = BackgroundType.Image;
     /**
      * Must keep the same order as BackgroundImageInfo.getNames(), because spinner positions from
@@ -133,8 +139,8 @@
                         int index = cboBackgroundImages.getSelectedItemPosition();
                         int resourceId = backgroundImages.get(index).ResourceId;
                         getDrawingController().setBackground(resourceId);
-                        // Storing the image id lets initControls preselect it in the spinner on a
-                        // later visit.
+                        // Storing the image id lets restorePreviousSelection preselect it in the
+                        // spinner on a later visit.
                         getAppState().LastSelectedBackgroundImageId = resourceId;
                         getAppState().LastSelectedBackgroundMode = AppState.BackgroundMode.Image;
                         FlurryEvent.onSetBackground(backgroundType, backgroundImages.get(index).Name);
@@ -153,7 +159,7 @@
                     startActivity(i);
                 }
 
-                // Saved so the end of initControls can re-check the same radio button next time.
+                // Saved so restorePreviousSelection can re-check the same radio button next time.
                 getAppState().SelectBackgroundModeId = rgBackgroundType.getCheckedRadioButtonId();
                 finish();
             }
@@ -161,24 +167,10 @@
         if (startupSelectMode) {
             btnCancel.setVisibility(View.GONE);
         }
-        // Updates backgroundType for the OK handler and shows only the matching panel; any other
-        // id leaves both unchanged.
         rgBackgroundType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
             public void onCheckedChanged(RadioGroup group, int checkedId){
-                switch(checkedId)
-                {
-                    case R.id.rbBackgroundImage:
-                        backgroundType = BackgroundType.Image;
-                        layoutSelectImage.setVisibility(View.VISIBLE);
-                        layoutSelectColor.setVisibility(View.GONE);
-                        break;
-                    case R.id.rbBackgroundSolidColor:
-                        backgroundType = BackgroundType.SolidColor;
-                        layoutSelectImage.setVisibility(View.GONE);
-                        layoutSelectColor.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showBackgroundType(checkedId);
             }
         });
         colorPickerView = (HSBColorPickerView)findViewById(R.id.colorPickerView);
@@ -191,8 +183,6 @@
                 layoutColorPreview.setBackgroundColor(selectedColor);
             }
         });
-        colorPickerView.setFromExternal(getAppState().LastSelectedBackgroundColor);
-        layoutColorPreview.setBackgroundColor(colorPickerView.getSelectedColor());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, BackgroundImageInfo.getNames());
@@ -215,6 +205,42 @@
             {
             }
         });
+        // Restoring runs last so that every listener above is already attached.
+        restorePreviousSelection();
+    }
+
+    /**
+     * Updates backgroundType for the OK handler and shows only the matching panel; any other id,
+     * including -1 for no checked button, leaves both unchanged.
+     */
+    private void showBackgroundType(int checkedId) {
+        switch(checkedId)
+        {
+            case R.id.rbBackgroundImage:
+                backgroundType = BackgroundType.Image;
+                layoutSelectImage.setVisibility(View.VISIBLE);
+                layoutSelectColor.setVisibility(View.GONE);
+                break;
+            case R.id.rbBackgroundSolidColor:
+                backgroundType = BackgroundType.SolidColor;
+                layoutSelectImage.setVisibility(View.GONE);
+                layoutSelectColor.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts the controls back to the choice the OK handler recorded on an earlier visit, then
+     * brings selectedColor, backgroundType and the visible panel in line with what the controls
+     * show, whether or not any listener fired while restoring.
+     */
+    private void restorePreviousSelection() {
+        // Whether or not setFromExternal reports through the listener, selectedColor is taken
+        // from the picker here, so OK applies the same color the preview shows.
+        colorPickerView.setFromExternal(getAppState().LastSelectedBackgroundColor);
+        selectedColor = colorPickerView.getSelectedColor();
+        layoutColorPreview.setBackgroundColor(selectedColor);
+
         int lastSelectedBackground = getAppState().LastSelectedBackgroundImageId;
         // A position of -1 or less skips the preselection, leaving the spinner on its default
         // item.
@@ -222,10 +248,19 @@
         if (selectedBackgroundPosition > -1) {
             cboBackgroundImages.setSelection(selectedBackgroundPosition);
         }
-        // Only a positive stored id is restored; checking it after the listener is attached lets
-        // that listener set backgroundType and the visible panel.
-        if (getAppState().SelectBackgroundModeId > 0) {
-            rgBackgroundType.check(getAppState().SelectBackgroundModeId);
-        }
+
+        // Only a stored id naming one of this group's buttons is restored; any other value would
+        // clear the group without matching either panel.
+        int lastModeId = getAppState().SelectBackgroundModeId;
+        if (lastModeId == R.id.rbBackgroundImage || lastModeId == R.id.rbBackgroundSolidColor) {
+            rgBackgroundType.check(lastModeId);
+        }
+        // With nothing checked OK would still apply an image, so the group is made to say so.
+        if (rgBackgroundType.getCheckedRadioButtonId() == -1) {
+            rgBackgroundType.check(R.id.rbBackgroundImage);
+        }
+        // check() stays silent when the id is already checked, and the layout's own default is
+        // never reported, so the type and panels are synced from the group directly.
+        showBackgroundType(rgBackgroundType.getCheckedRadioButtonId());
     }
 }
